The click listener for the login screen picks its action from bare numbers, so `3` means LINE login and `4` means shop-account login, and only reading each branch reveals that. The LINE and Facebook branches also repeat the same MFA reset, and three branches repeat the same start-event call, so a fix to one copy can easily miss another.

Give each code that has its own action a readable name that calling code can use too, and keep each repeated step in one place. Existing numeric codes, the Facebook fallback, the events sent and the order of steps must all stay as they are.

The listener receives an `Int` called `action` and compares it with literals in a `when`. The branches for `3`, `2`, `1`, `0` and `4` open with only the number, so the meaning has to be recovered from the body: `3` sets `LoginType.Line`, `1` calls `AppNavigator.startPrivacy`, and so on. The header comment lists the actions in words, but it does not say which number belongs to which action. Whoever constructs the listener has the same problem, because this class offers no name to pass instead of the number.

The second weakness is repetition. The LINE branch calls `mFAManager.reset()`, then `mFAManager.clearState()`, then sends a login event with the start status and a `null` third argument. The Facebook branch does the same three things in the same order, and only the method string differs. The shop-account branch sends the same kind of event without touching the MFA manager. The comment that explains why the MFA state is dropped before the login type changes stands only in the LINE branch, although the rule matters just as much for Facebook.

I want to fix both together, because they have one purpose: the `when` should read as a table that maps a named code to a short action. For the names I choose `const val` entries in a companion object. A constant works directly as a `when` condition, and calling code can pass it wherever an `Int` is expected. The constants are public on purpose, since private names would help only this class and leave the construction sites as opaque as before.

An enum would be the stricter choice, and it is tempting because the set of actions is small. However, it would change the type of the second constructor parameter, and every place that passes a number today would stop compiling. It would also need an answer for unknown codes, which currently have a defined meaning: they start Facebook login. Keeping `Int` avoids both problems, and the callers can move to the names at their own pace.

For the repeated steps I use two private functions instead of one. `sendStartEvent` takes the string resource of the login method and sends the event with the start status and `null`. `beginSocialLogin` resets the MFA manager, clears its state and then calls `sendStartEvent`. A single function with a flag for the MFA reset would save a few lines, but a call with `false` for shop accounts would be harder to read than a call to the function that only sends the event.

I leave `setLoginType` in the branches. It could become a second parameter of `beginSocialLogin`, but the two calls are one line each, and they show at the call site which login is being started. The order still holds, because `beginSocialLogin` returns before `setLoginType` runs. The explanation about earlier MFA state moves to the shared function, where it covers both logins. The phone input also stays out of the shared function: the Facebook branch clears it first and the LINE branch does not clear it at all, so sharing that call would change what LINE login does.

Take `action = 3` as an example. Under the present lines the click resets the MFA manager, clears its state, sends an event built from `fa_login_method_line` and `fa_login_status_start`, and sets `LoginType.Line`. Under the new lines `ACTION_LINE` is `3`, so the same branch matches, `beginSocialLogin(R.string.fa_login_method_line)` performs the first three steps in that order, and `LoginType.Line` is set afterwards. With `action = 4` the present lines send the `fa_login_method_shop_account` event and call `showLoginMethod`. The new lines do exactly that through `sendStartEvent`, and the MFA manager is still left alone.

The fallback needs some care. A code such as `7` matches none of the five numbers today and lands in `else`, which starts Facebook login. The constants cover only `0` through `4`, so `7` still lands there, and so does a negative code. I do not add a constant for Facebook, because no single number stands for it in this class, and picking one would suggest that the other values are wrong. The comment in that branch currently speaks of codes `0` through `4`. I reword it to refer to the named codes, so that it stays right if another one is ever introduced.

The numeric values themselves are now a contract. The construction sites probably still pass plain numbers, so renumbering the constants to look tidier would silently send a button to the wrong login. I put a short comment above the constants to say so. The header comment also gains a sentence that points to the constants, since that is where a reader first learns that the action is chosen by a code.

A test should pin down the mapping and the order. For codes `0` to `4`, passed as literal numbers, it should check that the expected call is made, which also fixes the values of the constants. For LINE it should verify `reset`, `clearState`, the start event and `setLoginType` in sequence, and for Facebook the same sequence after `phoneInput.clear()`. For shop accounts it should verify that the event is sent and that the MFA manager is not touched. A code outside the named ones, such as `7`, should reach the Facebook login type. The Facebook case probably needs a stand-in for `LoginManager`, since that branch goes on into the Facebook session.

@@ -3,6 +3,7 @@
  * the privacy or member-rights page, shop-account login, or, for any other code, Facebook login.
  * It reads and resets state held on LoginViewImpl, such as the MFA manager, phone input, view
  * model and Facebook session. It also logs a start event for LINE, shop-account and Facebook.
+ * The codes with an action of their own are the ACTION_ constants in the companion object.
  */
 package auth
 
@@ -23,42 +24,24 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            3 -> {
-                // The MFA manager is reset and cleared before the login type changes, so no
-                // earlier MFA state carries into this login.
-                presenter.mFAManager.reset()
-                presenter.mFAManager.clearState()
-                AnalyticsTracker.getInstance().sendLoginEvent(
-                    presenter.context.getString(R.string.fa_login_method_line),
-                    presenter.context.getString(R.string.fa_login_status_start),
-                    null
-                )
+            ACTION_LINE -> {
+                beginSocialLogin(R.string.fa_login_method_line)
                 presenter.mainViewModel.setLoginType(LoginType.Line)
             }
-            2 -> {
+            ACTION_PHONE -> {
                 presenter.phoneInput.clear()
                 presenter.presenter.showPhoneLogin()
             }
-            1 -> AppNavigator.startPrivacy(presenter.mHostActivity)
-            0 -> AppNavigator.startMemberRight(presenter.mHostActivity, true)
-            4 -> {
-                AnalyticsTracker.getInstance().sendLoginEvent(
-                    presenter.context.getString(R.string.fa_login_method_shop_account),
-                    presenter.context.getString(R.string.fa_login_status_start),
-                    null
-                )
+            ACTION_PRIVACY -> AppNavigator.startPrivacy(presenter.mHostActivity)
+            ACTION_MEMBER_RIGHT -> AppNavigator.startMemberRight(presenter.mHostActivity, true)
+            ACTION_SHOP_ACCOUNT -> {
+                sendStartEvent(R.string.fa_login_method_shop_account)
                 presenter.presenter.showLoginMethod(presenter.config)
             }
             else -> {
-                // Facebook is the fallback for every code other than 0 through 4.
+                // Facebook is the fallback for every code without an ACTION_ constant.
                 presenter.phoneInput.clear()
-                presenter.mFAManager.reset()
-                presenter.mFAManager.clearState()
-                AnalyticsTracker.getInstance().sendLoginEvent(
-                    presenter.context.getString(R.string.fa_login_method_facebook),
-                    presenter.context.getString(R.string.fa_login_status_start),
-                    null
-                )
+                beginSocialLogin(R.string.fa_login_method_facebook)
                 presenter.mainViewModel.setLoginType(LoginType.Facebook)
                 val fbHolder = presenter.mFbComponent
                 val callback = FbLoginCallback(presenter)
@@ -91,4 +74,29 @@
             }
         }
     }
+
+    // Shared start of the LINE and Facebook logins. The MFA manager is reset and cleared before
+    // the caller changes the login type, so no earlier MFA state carries into this login.
+    private fun beginSocialLogin(methodRes: Int) {
+        presenter.mFAManager.reset()
+        presenter.mFAManager.clearState()
+        sendStartEvent(methodRes)
+    }
+
+    private fun sendStartEvent(methodRes: Int) {
+        AnalyticsTracker.getInstance().sendLoginEvent(
+            presenter.context.getString(methodRes),
+            presenter.context.getString(R.string.fa_login_status_start),
+            null
+        )
+    }
+
+    companion object {
+        // Callers may pass these numbers directly, so the values must not change.
+        const val ACTION_MEMBER_RIGHT = 0
+        const val ACTION_PRIVACY = 1
+        const val ACTION_PHONE = 2
+        const val ACTION_LINE = 3
+        const val ACTION_SHOP_ACCOUNT = 4
+    }
 }
